The settings screen fails quietly. If a theme preview image cannot be loaded, the dialog just shows an empty tile. The only trace is a bare stack trace that does not name the file, and nothing at all is recorded when the file opens but cannot be decoded. If sharing the app link fails, the exception is dropped with no record. Each of these failures should leave a tagged log entry that says what failed and for which asset.

The theme dialog fills its four previews through getBitmapFromAsset. That method opens the named asset and hands the stream to BitmapFactory.decodeStream. When the open fails it calls e.printStackTrace(), and on Android that lands under the generic System.err output. It carries no tag for this screen, and the message does not state that the asset was a theme preview. There is also a case that is not logged at all. The asset opens fine, but decodeStream returns null because the content is not a valid image. The method then returns null without a word, and the ImageView stays empty. The share listener is worse still. Its catch block is empty, so a failure to build or launch the chooser leaves no trace.

I want all of this under one tag for the activity, using android.util.Log, which is already on the platform the file builds against. The only new import is Log. A private static final TAG on the outer Settings class can be used from the static nested PrefFragment without qualification. For the asset method I report open and close failures with Log.w and include strName, so the entry names the exact file. I add a separate warning for the decode-null case and limit it to when assetStream was non-null, so a missing file logs once and not twice. These are warnings and not errors, because the dialog still works with an empty tile. The swallowed share exception gets Log.e. There the user tapped Share and nothing happened, which is a real failure of the action.

I considered rethrowing or showing a toast. Both would change behaviour the task does not ask for. The method must still return null on failure, and the share listener must still return true. Neither changes. Only the comments that say the error is "printed" or "swallowed" need mending, because they would become false.

Take an example. Suppose the name from R.string.theme_red_pic points at a file that is not in assets. Today the logcat shows an untagged FileNotFoundException trace, and the caller gets null. After the change there is a warning under the Settings tag reading "Cannot open asset " followed by that name, with the exception attached, and the caller still gets null. Now suppose the file exists but is truncated. Today nothing is logged and null is returned. After the change there is a warning "Cannot decode asset <name> as a bitmap", and null is still returned.

A test could load a missing asset name through the theme dialog and check that the preview is empty and a warning is recorded under the tag. It could also check that onBackPressed still starts MainActivity, which the existing test calls.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,9 @@
      */
     public static Context context;
 
+    /** Log tag for diagnostics from the settings screen and its fragment. */
+    private static final String TAG = "Settings";
+
     /**
      * this function is to get bitmap from asset
      *
@@ -54,21 +58,26 @@
 
         InputStream assetStream = null;
         try {
-            // Opens the named file under the app's assets. On failure the error is printed and the
-            // stream stays null.
+            // Opens the named file under the app's assets. On failure a warning naming the asset is
+            // logged and the stream stays null.
             assetStream = assetManager.open(strName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open asset " + strName, e);
         }
         // After a failed open assetStream is still null, and decodeStream then returns null
         // instead of throwing.
         Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+        if (bitmap == null && assetStream != null) {
+            // The file opened but its content is not a decodable image. A failed open is already
+            // reported above, so it is not reported twice.
+            Log.w(TAG, "Cannot decode asset " + strName + " as a bitmap");
+        }
         try {
             // The guard is needed because a failed open leaves the stream null. A failure to close
-            // is only printed, and the decoded bitmap is still returned.
+            // is only logged, and the decoded bitmap is still returned.
             if (assetStream != null) assetStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot close asset " + strName, e);
         }
 
         return bitmap;
@@ -140,8 +149,8 @@
             shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Any exception from building or launching the chooser is swallowed. True is
-                    // returned either way, marking the click as handled.
+                    // Any exception from building or launching the chooser is logged and otherwise
+                    // swallowed. True is returned either way, marking the click as handled.
                     try {
                         Intent sharing = new Intent(Intent.ACTION_SEND);
                         sharing.setType(getString(R.string.text_type));
@@ -154,7 +163,7 @@
 
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Cannot share the app link", e);
                     }
                     return true;
                 }
